When a system message that asks for a popup arrives while another popup is open, its popup is silently dropped, so the driver never gets to confirm it and it is never reported as read. A batch of several popup messages only ever shows the first.

Popups arriving meanwhile should wait and open one after another, in order of arrival, as each is dismissed. The backlog needs a sensible limit, with further popups dropped as today. A message already open or waiting must not be lined up twice. Waiting popups must not open over the car security pages; they should stay waiting.

The handler keeps a single dialog reference, `popDialog`, and `showDialog` only builds a dialog when `activity != null && popDialog == null`. The comment on the field says outright that new requests are dropped while it is non-null. The dismiss listener sets the field back to null and does nothing else, so a request that came in while the popup was open leaves no trace that could be picked up later.

The cost is more than a missing window. Confirming the popup is what reports a message as read, and the comment in `showDialog` states that a message that shows nothing is acknowledged only as received. A dropped popup therefore also loses its chance of a read ack from this dialog. The message is still inserted into the database and gets its notification, but the sender asked for a popup and the driver did not see one.

Take a batch with ids 101, 102 and 103, all with `isPopup` true, a normal activity in front and no dialog open. Under the present lines, 101 opens and sets `popDialog`. The loop then reaches 102 and 103 within the same call, finds the field non-null, and skips both. Dismissing 101 clears the field, but nothing brings 102 or 103 back. This needs no unlucky timing, because any batch with more than one popup message loses all but the first.

The fix is a first-in, first-out list of waiting popups next to `popDialog`. `handleMessage` passes each popup to a new `requestPopup`, which opens it directly when nothing is open or waiting and otherwise appends it to `pendingPopups`. The dismiss listener clears the slot and calls `showNextPopup`, which takes the oldest entry. With the same batch, 101 opens and the list holds 102 and 103. Dismissing 101 opens 102, and dismissing 102 opens 103. Each entry carries its own id list, so every popup still acknowledges only its own message.

I considered merging the waiting messages into one dialog, since the ack callback takes a list of ids. That would report several messages as read with one tap, whereas the existing comment says read acks are per message. Replacing the open popup with the newest one is no better, because it only changes which message gets lost. A queue keeps one dialog per message and leaves the dialog building in `showDialog` as it is.

A queue does create a problem that dropping did not have. If a message that has not been confirmed yet is delivered again, the open dialog used to swallow the repeat, while a plain queue would show the same text twice. I therefore remember the ids of the open popup in `openMsgId` and skip a request whose ids match the open popup or an entry in the list. The comparison is plain list equality, which is enough because each list holds one id. Once a popup has been dismissed, a later delivery of the same message can open again, exactly as it can now.

The list also needs a bound. A long backlog would force the driver through a long chain of dialogs, and if a dialog ever went away without its dismiss listener firing, the list would otherwise grow for as long as the handler lives. I set `MAX_PENDING_POPUPS` to 10. With 101 open and 102 to 111 waiting, a request for 112 is turned away and ends up where every such request ends up today, namely received but without a popup. Refusing the newest rather than evicting the oldest keeps the order of arrival and limits the loss to the same kind the code already accepts.

Opening a popup from the dismiss listener means opening it at a moment when no message is being handled, so the conditions have to be checked again. `handleMessage` tests `isInCarSecureActivity` before it requests a popup, but by the time an earlier popup is dismissed, a security page may have come to the front. `showNextPopup` therefore makes that test itself. It also needs a current activity, and that activity must not be finishing, since showing a dialog on a finishing activity can throw.

When one of those conditions fails, the entry stays in the list instead of being thrown away, which means something has to try again later. I call `showNextPopup` in `handleMessage` just before the loop over the messages, so the next batch of any kind serves as the retry. Placing it before the loop matters for order, because the oldest waiting popup takes the free slot first and popups from the new batch line up behind it. A dedicated lifecycle hook would react sooner, but it would reach well beyond this class for what is probably a rare situation.

Some present behaviour stays deliberately. A popup message that arrives while a security page is in front is still suppressed by the condition in `handleMessage` and does not enter the list. A popup that arrives with nothing open, nothing waiting and no foreground activity still goes straight to `showDialog`, which shows nothing. The request is about popups that lose out to another popup, and widening it to these two cases would change when drivers are interrupted.

The list is a plain mutable list without locking. `popDialog` is already read and written without synchronisation, and dialogs have to be created and dismissed on a thread with a looper, so `handleMessage` probably runs on the main thread together with the dismiss listener. That still has to be checked for every caller, but the new state relies on nothing that the existing field does not rely on already.

The class is created in more than one place: `PoolOrderMessageHandler`, `SystemMessageWork` and `SyncMsgManager` each construct their own handler, and the last one also sets itself as the ack callback. The queue belongs to the instance, just as `popDialog` does, so popups from two different handlers can still overlap as they can now. The constructor, `setAckMessageCallback` and `handleMessage` keep their signatures, so none of these callers needs to change. What the ack callback will notice is read acks for messages that previously never got one from a popup.

A test should send the three-message batch and assert that one dialog is open, that each dismissal opens the next in the order 101, 102, 103, and that each confirmation acknowledges a single id. Further cases should repeat an id that is open and one that is waiting, and fill the list to 10 before sending one more popup. The last case should dismiss a popup while a security page is in front, assert that nothing opens, and then handle another batch on a normal page and assert that the held popup comes first.

@@ -2,8 +2,8 @@
  * Processes system messages. It acknowledges receipt of every id in the batch and stores the batch
  * in the database. For each message it then posts a notification, may send its audio text for
  * speech and may show a popup dialog. Confirming the popup reports the message as read through the
- * ack callback. At most one popup is held at a time, and a dismiss listener clears it so a later
- * message can open one.
+ * ack callback. At most one popup is open at a time. Popups that arrive meanwhile wait in order of
+ * arrival, up to a fixed limit, and the next one opens when the open popup is dismissed.
  */
 package com.peltemex.driver.message.handle
 
@@ -30,10 +30,17 @@
     //监听回传消息接收ack
     private var mAckMessageCallback: AckMessageCallback =  AckMessageCallbackImpl()
     /**
-     * Holds the open popup; while it is non-null, new popup requests are dropped rather than
-     * queued.
+     * Holds the open popup; while it is non-null, new popup requests wait in pendingPopups.
      */
     private var popDialog: ZAlertDialog? = null
+    /**
+     * Message ids of the open popup, or null while no popup is open.
+     */
+    private var openMsgId: List<Long>? = null
+    /**
+     * Popups waiting for their turn, oldest first.
+     */
+    private val pendingPopups: MutableList<PendingPopup> = mutableListOf()
 
     /**
      * Replaces the default callback, and later receive and read acks go to the new one.
@@ -56,6 +63,9 @@
             // The whole batch is inserted before any message is shown, including messages whose
             // content later fails to parse.
             SystemMsgDao.getInstance().insert(it)
+            // Popups held back earlier, for example by a car security page, get their turn before
+            // those of this batch.
+            showNextPopup()
             // Content is parsed as TextNotifyModel JSON, and a null result skips that message's
             // notification, audio and popup.
             messages.forEach {  message ->
@@ -77,16 +87,52 @@
                 if (message.isPopup && !isInCarSecureActivity) {
                     Logger.t("messageWork").d("通知消息弹窗:")
                     // Read acks are per message, so the dialog carries only this message's id.
-                    showDialog(mutableListOf(message.msgId), message.title, dataModel)
-                }
-            }
-        }
+                    requestPopup(PendingPopup(mutableListOf(message.msgId), message.title, dataModel))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the popup at once when none is open or waiting, otherwise lines it up behind the
+     * others.
+     */
+    private fun requestPopup(popup: PendingPopup) {
+        if (popDialog == null && pendingPopups.isEmpty()) {
+            showDialog(popup.msgId, popup.title, popup.content)
+            return
+        }
+        // A message delivered again before it was confirmed must not be shown twice in a row.
+        if (openMsgId == popup.msgId || pendingPopups.any { it.msgId == popup.msgId }) {
+            return
+        }
+        // When the queue is full the new popup is dropped, and its message is acknowledged only
+        // as received.
+        if (pendingPopups.size < MAX_PENDING_POPUPS) {
+            pendingPopups.add(popup)
+        }
+    }
+
+    /**
+     * Opens the oldest waiting popup if the slot is free and the page in front allows it.
+     * Otherwise the popup keeps its place until the next dismiss or the next batch of messages.
+     */
+    private fun showNextPopup() {
+        if (popDialog != null || pendingPopups.isEmpty()) {
+            return
+        }
+        val activity: Activity? = ActivityManager.getCurrentActivity()
+        if (activity == null || activity.isFinishing || isInCarSecureActivity) {
+            return
+        }
+        val next = pendingPopups.removeAt(0)
+        showDialog(next.msgId, next.title, next.content)
     }
 
     private fun showDialog(msgId: List<Long>, title: String, content: TextNotifyModel) {
         var activity: Activity? = ActivityManager.getCurrentActivity()
-        // With no foreground activity or with a dialog already open, nothing is shown and the
-        // message is acknowledged only as received.
+        // With no foreground activity nothing is shown and the message is acknowledged only as
+        // received. Requests made while a dialog is open are queued before they get here.
         if (activity != null && popDialog == null) {
             val builder = ZAlertDialog.Builder(activity)
                     .setTitle(title)
@@ -117,8 +163,14 @@
             }
             popDialog = builder.create()
             if (popDialog != null) {
-                // Clearing the field on dismiss frees the slot for the next popup.
-                popDialog!!.setOnDismissListener({ dialog -> popDialog = null })
+                openMsgId = msgId
+                // Clearing the fields on dismiss frees the slot, which the oldest waiting popup
+                // then takes.
+                popDialog!!.setOnDismissListener({ dialog ->
+                    popDialog = null
+                    openMsgId = null
+                    showNextPopup()
+                })
                 popDialog!!.show()
             }
         }
@@ -144,4 +196,20 @@
 
             return inSecurityPage
         }
+
+    /**
+     * Everything showDialog needs to open a popup later.
+     */
+    private class PendingPopup(
+            val msgId: List<Long>,
+            val title: String,
+            val content: TextNotifyModel
+    )
+
+    private companion object {
+        /**
+         * Upper limit of waiting popups, not counting the open one.
+         */
+        const val MAX_PENDING_POPUPS = 10
+    }
 }
